The two helper-based tests each repeat the same two-step setup: create a PersistenceHelper, then begin a transaction on its own EntityManager. This setup should live in one place, so that any later tests of the helper get identical transaction handling.

Both `atualizarDescartaInclusaoEAlteracaoPendentes` and `codigoRepetidoSoEntreRegistrosDiferentes` open with the same pair of statements. One builds a `PersistenceHelper` and the other calls `getEntityManager().getTransaction().begin()` on it. Only the first test explains why the transaction is begun: it keeps edits made through the helper's EntityManager pending instead of written. The second test repeats the call without saying why. A reader has to compare the two to see that the setup is identical. A future test could easily forget the `begin()` and behave differently without anyone noticing.

I want a small private static factory next to the existing `servidor` and `contar` helpers. It creates the helper, begins the transaction and returns it. The explanatory comment moves onto that method, so it covers every caller. The first test keeps a short note saying the open transaction is what holds its edit pending, because its assertions depend on that.

I considered folding the shared `select l from Lotacao l` query into the factory or into a second helper. The two tests consume that query differently, though. The first needs the full list. The second calls `getSingleResult`, which also asserts that exactly one lotação exists. Returning a list from a shared helper would loosen that check. Returning a typed query would need an extra persistence import. So I extract only the transaction setup.

Behaviour stays the same. Each test still gets a fresh `PersistenceHelper` whose transaction is already active before the first query. In the first test, the edit to "Alterado" and the blank `Lotacao` are still pending when `executeQuery` runs. That test still expects one row named "Gabinete", and after `helper.commit()` the count is still 1. In the second test, `validate()` still returns null for the loaded lotação and then returns the duplicate-code message for the new "L1" row. The `ServidorDao` tests do not use `PersistenceHelper` and stay untouched.

@@ -36,9 +36,8 @@
 
     @Test
     public void atualizarDescartaInclusaoEAlteracaoPendentes() {
-        PersistenceHelper helper = new PersistenceHelper();
-        // A transaction on the helper's own EntityManager keeps the edit below pending.
-        helper.getEntityManager().getTransaction().begin();
+        // The open transaction keeps the edit below pending.
+        PersistenceHelper helper = helperEmTransacao();
         List<Lotacao> lista = helper.getEntityManager().createQuery("select l from Lotacao l", Lotacao.class).getResultList();
         lista.get(0).setNomeclatura("Alterado");
         Lotacao nova = new Lotacao();
@@ -59,8 +58,7 @@
 
     @Test
     public void codigoRepetidoSoEntreRegistrosDiferentes() {
-        PersistenceHelper helper = new PersistenceHelper();
-        helper.getEntityManager().getTransaction().begin();
+        PersistenceHelper helper = helperEmTransacao();
         helper.setEntity(helper.getEntityManager().createQuery("select l from Lotacao l", Lotacao.class).getSingleResult());
         // validate returns null when valid; a record never clashes with itself.
         assertNull(helper.validate()); // a própria lotação não é duplicidade
@@ -114,6 +112,13 @@
         assertEquals(1L, contar("select count(s) from Servidor s where s.anoReferencia = 2011"));
     }
 
+    /** A transaction on the helper's own EntityManager keeps edits made through it pending. */
+    private static PersistenceHelper helperEmTransacao() {
+        PersistenceHelper helper = new PersistenceHelper();
+        helper.getEntityManager().getTransaction().begin();
+        return helper;
+    }
+
     private static Servidor servidor(String matricula) {
         Servidor s = new Servidor();
         s.setNome("Maria");
